Saving a treatment campaign set under a name that another set in the target folder already uses overwrites that other set. The caller gets no warning beforehand and has no way to ask for both sets to be kept, so a reused name can cost someone their work.

Callers of the proxy class should be able to find out which set a save-as would overwrite, before anything is stored. They should also be able to save so that the existing set stays untouched and the new one gets a free, numbered name in the same folder. The present save-as must keep behaving exactly as it does now.

The comment at the top of saveAs sets out four cases, and the fourth is the one that concerns me. When another set with newName exists in the target folder, the method copies onto that existing set's id. The last branch confirms it: the clashing id goes to tcsBean.saveAs as the target, and the attachments are then copied to the id that comes back. Nothing in the signature lets a caller say that this is unwelcome, and nothing in the returned VO says that it has happened.

The overwrite itself is deliberate, since the comment describes it and the branch is written for it. A user who answers yes to a replace question probably relies on it. So I do not want to change what saveAs does for the arguments it takes today. What is missing is a way to see the clash coming and a way to choose the other outcome. These are two halves of one need, because a question to the user is only useful when both answers can be carried out.

For the first half I add findSaveAsConflict, which takes the id, the new name and the folder, and returns the concise VO of the set that would be overwritten, or null. It uses the same folder conversion, the same listing call and the same name comparison as the save path, so its answer follows the rule that saveAs applies. If the matching set has the caller's own id it returns null, because that case is a plain save and no other set is touched. It only reads, so I leave out the capability assertion that the save path makes.

For the second half I add saveAsKeepingExisting with the same three parameters as saveAs. Both public methods become thin calls into a private saveAsInFolder that takes a keepExisting flag. I considered giving saveAs itself a fourth boolean parameter, but a bare true or false at a call site says little about which set survives. A separate name states the outcome, and it also avoids relying on overload resolution should the proxy be reached through a remoting layer, which it probably is.

Another route would be to refuse the clash with an exception. That would push the work of finding a free name onto every client, and each would then need the folder listing to do it properly. The server already fetches that listing in order to detect the clash, so choosing the name there costs no further bean call. It also means that the clash check and the name choice look at the same list.

The decision sits right after the lookup. If keepExisting is set and the match belongs to another id, the VO's name is replaced with a free one and existingTcsId is set to null. From that point the request is indistinguishable from one that never clashed, so the existing handling for that situation applies as it stands: a plain save for a set that has not been stored, a copy to a new set for one that has. I do not need a fifth branch, and the branch that targets the existing id cannot be reached in this mode.

Take a folder holding "Spring" with id A and "Spring (2)" with id C, and a stored set B that is saved as "Spring". Under the present lines the lookup yields A, A differs from B, and the bean is asked to copy onto A, so A's contents are replaced. Through saveAsKeepingExisting the lookup still finds A, but the name becomes "Spring (3)", since "Spring (2)" is taken, and the target id becomes null. A and C are left alone and B is copied to a new set. Plain saveAs with the same input still targets A.

Now take a set D that has never been stored, saved as "Spring" into a folder that holds only A. Today this too ends in a copy onto A. In the new mode the name becomes "Spring (2)", firstSave is true because the bean does not know D, and the four-case comment's first case applies: a plain save, with D keeping its own id. That is the result I would expect when someone names a fresh set and chooses to keep both.

The helper that searches by name currently makes the bean call itself and returns only an id. I need the list for the free name and the whole concise object for the conflict answer, so the listing call moves out to its callers and the helper returns the matching object. The comparison remains an exact equals, case included, and the first match still wins. For saveAs the listing is still requested once, with the same session and folder, after the folder and name have been set on the VO.

The free name starts at the number 2 and counts upwards until the folder has no set of that name. I collect the names in a HashSet so that each candidate is a single lookup. The loop has to end, because a folder with n sets can occupy at most n of the candidates. The suffix is only a space, parentheses and a number, so it needs no translated text.

Some edge cases deserve a decision. Saving a set under its own name in its own folder stays a plain save in both modes, as nothing else would be lost. If B is itself called "Spring (2)" and is saved as "Spring" beside A, its own name counts as taken and the copy becomes "Spring (3)", which is right because the source set remains. A name that differs only in case is no clash, just as today.

The caller's VO is already changed in place for folder and name, and that continues. In the new mode it carries the numbered name instead of the requested one, which callers will notice, so the method's comment says so. If the name has a maximum length, the suffix could push a long name past it; whether the bean enforces such a limit still has to be checked. Another session could also take the chosen name between the listing and the save, a gap that the present lookup has as well.

The new methods are public on this class only. Clients that work through the TreatmentCampaignSetProxy interface will not reach them until that interface declares them, which is a separate step. I keep it separate because any other implementer would have to follow. Until then, code that holds the class itself can use them, and the existing saveAs contract is unaffected.

A test with a stubbed bean should pin down the target id passed to the bean's saveAs: A for plain saveAs on a clash, null for the keeping variant, with "Spring (3)" on the object when "Spring" and "Spring (2)" are taken. It should also check that an unstored set in the keeping mode goes through save and never through the bean's saveAs. For findSaveAsConflict I would assert the clashing set for another id, null for the own id, null for an unused name, and that no storing call is made.

@@ -7,7 +7,10 @@
  * asserts MAMarkForDeployment. convertTreatmentCampaignSetVO starts from the stored copy when the
  * id already exists, and save, saveAs, getMemberCampaigns and refreshParameters all build their
  * data object through it. checkDeployAvailable and deploy load the set for writing and release it
- * in a finally block.
+ * in a finally block. saveAs overwrites another set of the same name in the target folder;
+ * findSaveAsConflict tells a caller beforehand which set that would be, and
+ * saveAsKeepingExisting stores under a free numbered name instead. Both save-as operations run
+ * through saveAsInFolder.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
 
@@ -43,9 +46,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TreatmentCampaignSetProxyImpl extends BaseProxyImpl implements TreatmentCampaignSetProxy {
 
@@ -184,10 +189,28 @@
 	 *@see com.ralnoro.analytics.crm.cm.client.TreatmentCampaignSetProxy#saveAs(com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetVO, java.lang.String, java.lang.String)
 	 */
 	public TreatmentCampaignSetVO saveAs(TreatmentCampaignSetVO treatmentCampaignSet, String newName, String folder) throws CIException {
+		return this.saveAsInFolder(treatmentCampaignSet, newName, folder, false);
+	}
+
+	/**
+	 * Works like saveAs, but never overwrites another set. When a different set in the folder
+	 * already has newName, this one is stored under the first free name of the form "newName (2)",
+	 * "newName (3)" and so on. The name actually used is set on the passed VO.
+	 */
+	public TreatmentCampaignSetVO saveAsKeepingExisting(TreatmentCampaignSetVO treatmentCampaignSet, String newName, String folder) throws CIException {
+		return this.saveAsInFolder(treatmentCampaignSet, newName, folder, true);
+	}
+
+	/**
+	 * Does the work of both save-as operations; keepExisting decides what happens when another
+	 * set in the folder already has newName.
+	 */
+	private TreatmentCampaignSetVO saveAsInFolder(TreatmentCampaignSetVO treatmentCampaignSet, String newName, String folder, boolean keepExisting) throws CIException {
 		// Four cases, decided by whether another set with newName exists in the target folder and
 		// whether this id is already stored. No clash and never stored: a plain save. No clash but
 		// already stored: a bean copy to a new set, with attachments copied. Clash with its own
-		// id: a plain save. Clash with another set: a copy onto that existing set's id.
+		// id: a plain save. Clash with another set: a copy onto that existing set's id, unless
+		// keepExisting is set; then a free name is chosen and the no-clash cases apply.
 		TreatmentCampaignSetVO ret = null;
 		try {
 			CapabilityHelper.assertRDMCapability(null, "MAUseTreatmentCampaignSetPlugin", getLog(getSID()), getSID());
@@ -199,7 +222,15 @@
 			// path.
 			treatmentCampaignSet.folder = folderDO.toFolderVO(rootFolder);
 			treatmentCampaignSet.name = newName;
-			String existingTcsId = this.findExistingTreatmentCampaignSet(tcsBean, newName, folderDO);
+			List<TreatmentCampaignSetConciseInfoDO> tcsList = tcsBean.getTreatmentCampaignSets(this.getSID(), folderDO);
+			TreatmentCampaignSetConciseInfoDO existingTcs = this.findExistingTreatmentCampaignSet(tcsList, newName);
+			String existingTcsId = existingTcs == null ? null : existingTcs.getId();
+			if (keepExisting && existingTcsId != null && !existingTcsId.equals(treatmentCampaignSet.id)) {
+				// Under a free name there is no clash left, so the existing set is no longer a
+				// target for the copy below.
+				treatmentCampaignSet.name = this.findFreeName(tcsList, newName);
+				existingTcsId = null;
+			}
 			// The set counts as a first save when its id is not yet stored by the bean.
 			boolean firstSave = !tcsBean.exists(this.getSID(), treatmentCampaignSet.id);
 
@@ -225,8 +256,8 @@
 					return this.save(treatmentCampaignSet);
 				} else {
 					TreatmentCampaignSetDO tcsDO = convertTreatmentCampaignSetVO(treatmentCampaignSet);
-					// Passing the clashing set's id directs the copy onto that existing set
-					// instead of a new one.
+					// Reached only when the clashing set is not to be kept. Passing its id directs
+					// the copy onto that existing set instead of a new one.
 					TreatmentCampaignSetDO newTcsDO = tcsBean.saveAs(this.getSID(), tcsDO, existingTcsId);
 					new AttachmentDelegate().copyAttachments(treatmentCampaignSet.id, 170003L, newTcsDO.getId(), 170003L, getMAUser().getDisplayableUserName());
 					ret = this.toTreatmentCampaignSetVO(newTcsDO, rootFolderPath);
@@ -236,6 +267,28 @@
 			}
 		}
 		catch (Throwable t) { this.handleException(t); return null; }
+	}
+
+	/**
+	 * Returns the set that saveAs would overwrite if it were called for this id with the same name
+	 * and folder, or null when no other set would be overwritten. Nothing is stored.
+	 */
+	public TreatmentCampaignSetConciseVO findSaveAsConflict(String id, String newName, String folder) throws CIException {
+		TreatmentCampaignSetConciseVO result = null;
+		try {
+			TreatmentCampaignSet tcsBean = WebAppContext.getCiTreatmentCampaignSet();
+			SID sid = this.getSID();
+			String rootFolderPath = this.getMAUser().getBusinessContext().getRootDataFolderPath();
+			FolderDO folderDO = FolderDO.toFolderDO(folder, rootFolderPath);
+			List<TreatmentCampaignSetConciseInfoDO> tcsList = tcsBean.getTreatmentCampaignSets(sid, folderDO);
+			TreatmentCampaignSetConciseInfoDO existingTcs = this.findExistingTreatmentCampaignSet(tcsList, newName);
+			// A match with the set's own id is a plain save in saveAs, so it is no conflict.
+			if (existingTcs != null && !existingTcs.getId().equals(id)) {
+				result = existingTcs.toTreatmentCampaignSetConciseVO(rootFolderPath);
+			}
+		}
+		catch (Throwable t) { this.handleException(t); }
+		return result;
 	}
 
 	/**
@@ -427,17 +480,34 @@
 	}
 	
 	/**
-	 * Returns the id of the first set in the folder whose name equals tcsName exactly, case
+	 * Returns the first set in the folder listing whose name equals tcsName exactly, case
 	 * included, or null when none matches.
 	 */
-	private String findExistingTreatmentCampaignSet(TreatmentCampaignSet tcsBean, String tcsName, FolderDO folderDO) throws RemoteException, ApplicationException, CIException {
-		String result = null;
-		List<TreatmentCampaignSetConciseInfoDO> tcsList = tcsBean.getTreatmentCampaignSets(this.getSID(), folderDO);
+	private TreatmentCampaignSetConciseInfoDO findExistingTreatmentCampaignSet(List<TreatmentCampaignSetConciseInfoDO> tcsList, String tcsName) {
+		TreatmentCampaignSetConciseInfoDO result = null;
 		for (TreatmentCampaignSetConciseInfoDO tcsDO : tcsList) {
 			if (tcsDO.getName().equals(tcsName)) {
-				result = tcsDO.getId();
+				result = tcsDO;
 				break;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns tcsName followed by the lowest number, counting from 2, that gives a name no set in
+	 * the folder listing has. Names are compared exactly, as in findExistingTreatmentCampaignSet.
+	 */
+	private String findFreeName(List<TreatmentCampaignSetConciseInfoDO> tcsList, String tcsName) {
+		Set<String> usedNames = new HashSet<String>();
+		for (TreatmentCampaignSetConciseInfoDO tcsDO : tcsList) {
+			usedNames.add(tcsDO.getName());
+		}
+		int number = 2;
+		String result = tcsName + " (" + number + ")";
+		while (usedNames.contains(result)) {
+			number++;
+			result = tcsName + " (" + number + ")";
 		}
 		return result;
 	}
